The per-platform ad settings are stored as parallel fields spelled out once per kind: splash, reward, interaction, interactionfull, banner, feed and fullscreen each have their own string, render type and enable flag. Priority values are likewise spread over fields named after each network key. Any code that holds a kind or network name as a string has to write its own chain of comparisons to reach the right field, and a misspelt name quietly falls through to nothing.

The platform, enable and priority beans should let callers read a value by its kind or network name, and reject unknown names loudly. Existing accessors must keep working unchanged.

The beans in this file mirror the shape of the ad configuration exactly, and they do it through fixed, named fields. PlatformBean has seven string fields (splash, reward, interaction, interactionfull, banner, feed, fullscreen), each paired by name with a render-type int. UnitedEnable has seven enable ints named after the same seven kinds. PriorityBean has ints for csj, dk, gdt, ks, official, ow and to. The only way to reach any of these is the one-field getter, so the kind or network is fixed at compile time in the method name.

That is awkward for the code that consumes the configuration, because the kind is usually a runtime value. The selection logic elsewhere in the program takes a type and a UnitedEnable and decides whether that type is enabled, and it walks PriorityBean values for a key. It probably does this with its own branching over names or numbers. Every such caller repeats the same seven-way mapping, and nothing ties the mapping to the beans that own the fields. If a kind is added to the beans, every hand-written mapping elsewhere has to be found and updated.

The file's own comments point at this. The render-type fields are documented as pairing with the strings "by name", UnitedEnable is described as having one enable value per kind that PlatformBean names, and the PositionBean comment says the key strings line up with the PriorityBean keys by name only. The pairing exists only in the naming convention. Nothing in the code expresses it, and that is the gap I want to close.

The feature I am adding is a read-only lookup by name on the three beans whose fields form clean name-keyed sets. PlatformBean gets getCodeForKind and getRenderTypeForKind, UnitedEnable gets getEnableForKind, and PriorityBean gets getValueForNetwork. Each is a switch over string literals that returns the matching field. The names accepted are exactly the field-name stems already used. For PlatformBean and UnitedEnable those are splash, reward, interaction, interactionfull, banner, feed and fullscreen. For PriorityBean they are csj, dk, gdt, ks, official, ow and to. Keeping the literals identical to the field names means a caller can derive the name from the configuration's own vocabulary without a translation table.

I considered a Map view, for example a method that builds a Map from kind to value, but I am rejecting it. A map would allocate on every call, and it would blur the difference between an absent key and a zero value, which the comments already warn about for render types. A switch that returns the field directly costs nothing, keeps one source of truth (the fields themselves), and leaves the existing getters and setters exactly as they are.

I also thought about an enum of kinds, but that would add a new public type that every caller must learn and convert to. The configuration and the existing field names are all string-based, so a string argument fits the file's style better. An enum can still be layered on later without breaking these methods.

The behaviour for unknown names is the main design decision. Returning null from the string lookup or 0 from the int lookups would be indistinguishable from an unset field, because unset strings are already null and unset ints are already 0. A typo such as "interstitial", or a wrong case such as "Splash", would look like a legitimately empty setting. So the default branch throws IllegalArgumentException with a message naming the rejected value, for example "Unknown ad kind: video" or "Unknown network key: xyz". A null name throws NullPointerException, because a switch on a null String does that. I document it rather than hide it, since a null kind is a caller bug, not a configuration state.

Matching is case-sensitive, as string switch cases are. That is deliberate: the field stems are lower case, and silently folding case would invite two spellings of the same kind to spread through callers. It should be in the method comments so nobody is surprised.

Here is an example for PlatformBean. Suppose setSplash("887001") and setSplashRenderType(2) have been called. Today a caller holding the string "splash" must branch to getSplash() and getSplashRenderType(). With the new methods, getCodeForKind("splash") returns "887001" and getRenderTypeForKind("splash") returns 2. On the same bean, getCodeForKind("feed") returns null, since feed was never set, and getRenderTypeForKind("feed") returns 0, matching what getFeed() and getFeedRenderType() return. getCodeForKind("video") throws IllegalArgumentException with "Unknown ad kind: video".

A second example uses UnitedEnable. With setInteractionfullEnable(1) and nothing else set, getEnableForKind("interactionfull") returns 1 and getEnableForKind("banner") returns 0. getEnableForKind("Interactionfull") throws, because of the capital letter. The class still does not decide which int means enabled. The lookup only returns the stored number, so the existing comment about that stays true.

PriorityBean is slightly different. Its key set includes dk and to, and it has a type field and the newPriority array that are not network keys. getValueForNetwork covers only the seven network ints and treats "type" as unknown, because type is a classifier rather than a per-network value. Mixing the two would let a caller mistake a category for a weight. newPriority stays reachable only through its own getter.

I am leaving PositionBean and Originalities alone. PositionBean's key strings and render types do not line up: dk has a string but no render type. A lookup there would need a decision about what a known-but-missing pairing returns, and that is a separate question. Originalities overlaps only partly with PositionBean's key strings. Extending the lookup to them can follow once that decision is made, and nothing in this change prevents it.

Some comments need to change too. The file header currently says no class here derives anything and that each accessor reads or writes exactly one field. The first claim becomes misleading once lookups exist, so I am rewording it to say that nothing parses or validates, that each plain accessor still touches one field, and that three beans offer name-keyed read-only lookups that reject unknown names. I am also extending the PlatformBean and UnitedEnable class comments to mention the lookups, since those comments describe the seven-kind structure the lookups depend on. No getter, setter, field, default or existing comment claim about unset values changes. The methods are purely additive, so every current caller compiles and behaves as before.

Tests should pin down four things. For each accepted name, the lookup must return exactly what the corresponding named getter returns, both when the field is set and when it is left at its default. Unknown names must throw IllegalArgumentException, including a differently cased known name and, for PriorityBean, the string "type". A null name must throw NullPointerException. Finally, setting one kind must not leak into another, so that a typo in the switch, such as returning bannerRenderType under "feed", is caught. A table-driven test that sets a distinct value per field and reads each back by name covers the mapping completely.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad configuration tree as plain mutable beans: AdConfig2 wraps one AdConfigModel, which
  * carries scalar settings plus lists of PriorityBean, PositionBean and PlatformBean, a string map,
- * two UnitedEnable blocks and an AppConfig template. No class here parses, validates or derives
- * anything, and each accessor reads or writes exactly one field, so values are whatever the code
- * that fills them stored. PlatformBean is a static nested class and can be built on its own. The
+ * two UnitedEnable blocks and an AppConfig template. No class here parses or validates anything,
+ * and each plain accessor reads or writes exactly one field, so values are whatever the code that
+ * fills them stored. PlatformBean, PriorityBean and UnitedEnable also offer read-only lookups that
+ * take a kind or network name and return the matching field, rejecting names they do not know.
+ * PlatformBean is a static nested class and can be built on its own. The
  * other nested classes are inner classes, so creating one needs an enclosing AdConfig2 instance.
  * Unset int and long fields read as zero and unset references as null.
  */
@@ -46,7 +48,8 @@
      * One element of AdConfigModel.platform: appKey, id and channel strings, plus one string and
      * one render-type int for each of seven kinds named splash, reward, interaction,
      * interactionfull, banner, feed and fullscreen. Being static, it holds no reference to an
-     * AdConfig2 and can be created with a plain new, unlike the inner classes below.
+     * AdConfig2 and can be created with a plain new, unlike the inner classes below. The string
+     * and render type for a kind can also be read by passing the kind's name.
      */
     public static class PlatformBean {
 
@@ -221,6 +224,58 @@
 
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
+        }
+
+        /**
+         * Returns the string stored for the named kind, one of splash, reward, interaction,
+         * interactionfull, banner, feed or fullscreen (case-sensitive); null when that field is
+         * unset. Any other name throws IllegalArgumentException, and null throws
+         * NullPointerException.
+         */
+        public String getCodeForKind(String kind) {
+            switch (kind) {
+                case "splash":
+                    return splash;
+                case "reward":
+                    return reward;
+                case "interaction":
+                    return interaction;
+                case "interactionfull":
+                    return interactionfull;
+                case "banner":
+                    return banner;
+                case "feed":
+                    return feed;
+                case "fullscreen":
+                    return fullscreen;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the render-type int paired with the named kind, accepting the same names as
+         * getCodeForKind and failing the same way for others. An unset value reads as 0.
+         */
+        public int getRenderTypeForKind(String kind) {
+            switch (kind) {
+                case "splash":
+                    return splashRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
         }
     }
 
@@ -578,6 +633,32 @@
          */
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        /**
+         * Returns the int stored for the named network key, one of csj, dk, gdt, ks, official, ow
+         * or to (case-sensitive). type and newPriority are not network keys and are not accepted.
+         * Any other name throws IllegalArgumentException, and null throws NullPointerException.
+         */
+        public int getValueForNetwork(String network) {
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    throw new IllegalArgumentException("Unknown network key: " + network);
+            }
         }
     }
 
@@ -721,7 +802,8 @@
     /**
      * Seven int enable values, one for each kind that PlatformBean names, plus a splashBottomCode
      * string. AdConfigModel holds two independent instances, each null until assigned, and a
-     * change to one never affects the other.
+     * change to one never affects the other. The enable value for a kind can also be read by
+     * passing the kind's name.
      */
     public class UnitedEnable {
         /**
@@ -803,6 +885,32 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
         }
+
+        /**
+         * Returns the enable int for the named kind, using the same case-sensitive kind names as
+         * PlatformBean. Any other name throws IllegalArgumentException, and null throws
+         * NullPointerException. An unset value reads as 0.
+         */
+        public int getEnableForKind(String kind) {
+            switch (kind) {
+                case "splash":
+                    return splashEnable;
+                case "reward":
+                    return rewardEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                case "banner":
+                    return bannerEnable;
+                case "feed":
+                    return feedEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
     }
 
     /**
